Several dialogs misbehave on empty or unusable input. The backup chooser broadcasts an empty selection when nothing usable is ticked, and repeats a category if the list holds a matching entry twice. The plain popup, the restore confirmation and the update offer can appear with no message at all. On a device with neither a store app nor a browser, pressing Update throws ActivityNotFoundException. Instead, the user should be told when nothing was chosen, and a confirmation should never be blank. When the store page can't be opened, the user should still get a way forward. The purchase prompt and the click-event popups keep their current behaviour.

The multi-choice backup dialog turns each ticked label into a single-quoted letter, joins the letters with ", " and broadcasts the result under "selection" on the caller's tag. The documentation says outright that ticking nothing sends an empty string, and an inline comment repeats it. The selection is only known to be non-empty after the dialog has already handed it over, so the callback or the receiver is the only place that could cope with an empty one. The format, "'I', 'D'", looks very much like the body of an SQL IN list. The receiver in the settings screen probably drops it straight into a query, where an empty string gives "IN ()" or simply backs up nothing with no word to the user. Either way, the user presses "back up" and nothing sensible happens.

The loop has two smaller weaknesses. It reads text.length without checking text. A missing array would crash inside the callback, and an empty selection is the most likely moment for the library to hand over something odd. The three comparisons are also independent ifs that always add. If R.array.backup_array ever holds the same label twice, or two entries translate to the same string, the code list gets a duplicate such as "'I', 'I'". For a value used as a category filter, that is at best redundant.

The fix for the chooser is to decide, in the callback, that a selection with no recognised category is not a selection. When the code list is empty after the loop, nothing is broadcast. The user gets a short popup asking them to choose at least one option, and the callback returns. I use the existing showpopup rather than inventing a new dialog style, so the message looks like every other notice in this class. Each code is added only if the list does not already contain it. That keeps the first-seen order the current code produces, so a normal selection of image and documents still broadcasts exactly "'I', 'D'". The independent ifs stay independent, so a label that equals two titles still contributes both codes, as today.

I also considered reopening the chooser automatically when the selection is empty. That would trap the user in a loop of dialogs if they really want to back out, and it explains nothing. A popup explains the problem and leaves the decision to the user, who can open the backup option again. I also do not want to substitute a default category, because backing up something the user did not choose is worse than backing up nothing.

For a concrete case, take a user who opens the chooser and presses "back up" with nothing ticked. Today the receiver registered for TAG_SCREEN_NAME gets an Intent whose "selection" extra is "". Afterwards no Intent is sent, and the user reads "Please choose at least one option to back up your files." Take also an array where the image label appears twice and both entries are ticked. Today the extra is "'I', 'I'"; afterwards it is "'I'". A selection of videos alone is "'V'" before and after.

The second group of problems is blank text. showpopup passes content straight to the builder. A null, empty or whitespace-only string produces a box whose only element is an OK button, which tells the user nothing and only interrupts them. The file manager currently passes a string resource there, so it is unaffected. But any caller that builds a message from data can hit this, and the right behaviour for an informational popup with nothing to say is to not show it. So showpopup returns early when the content is blank, and its comment says so.

The restore confirmation cannot simply be skipped when its message is blank. It is the only thing standing between the user and an action, and the vault detail screen passes its own message. A blank message there leaves only the "Restore File(s)" title with OK and Cancel. That is still understandable, but it is thin for a confirmation. Skipping the dialog would either silently restore or silently refuse. So restoreDialog falls back to a fixed English question when the message is blank. It matches the hard-coded English already used for titles and button texts in this file. The update offer gets the same treatment with its own fallback text, because an "Update Available" box with no body is equally unhelpful. A non-blank message is passed through untouched in both dialogs, so what callers see today does not change.

To keep the blank test identical everywhere, I add two small private static helpers next to the constructor. One reports whether a string is null, empty or only whitespace. It uses TextUtils.isEmpty, which the file already imports, plus a trim check. The other returns the message or a fallback. They are private, so no caller's view of the class changes. Their comments tie them to the dialog content they guard, not to strings in general.

The last problem is in the Update button. The market: link is tried first, and on ActivityNotFoundException the web listing is started instead. Nothing guards that second startActivity. On a device with neither a store app nor a browser, or with both disabled, the second call throws the same exception out of onPositive and the app crashes on a button press. Even apart from the crash, the dialog has already been dismissed by then. The only path onward into the app, Ignore, has gone with it, and the user would be left on the current screen with nothing to tap.

So the web attempt gets its own try. When it fails too, updateAvailableDialog is called again with a fixed explanation that the store page could not be opened and that the user can choose Ignore to continue. The call resolves to the enclosing method, since FullCallback has no method of that name. Re-offering the same dialog rather than showing a plain popup matters here. The popup's OK would dismiss and leave the user stuck, while the update dialog still carries Ignore, which starts the login or calculator screen from the OneTimeLogin flag and finishes the current Activity. If the user presses Update again on such a device, the same explanation comes back. That is a loop the user can always leave with Ignore. The comment above the try and the method's documentation are updated to describe this path.

The purchase prompt also takes a message, and a blank one would show only a Buy button. I leave it as it is: its behaviour and text are outside this task. The two click-event popups also stay unchanged, because skipping them on blank content would also skip the navigation or finish that their OK button performs.

Callers keep compiling and behaving as before for the inputs they pass today. The settings screen still calls showMultiChoiceDialog with its tag and still receives a non-empty "selection" string whenever the user ticks a recognised option. The vault detail screen's restoreDialog and deleteDialog calls are unchanged in signature and result, and deleteDialog is not touched at all. The only differences a caller can notice are the intended ones. An empty backup selection is no longer broadcast, a blank showpopup no longer appears, blank restore and update messages are replaced by defaults, and a failed store launch re-offers the dialog instead of crashing.

Tests should pin down several things. With no boxes ticked, or only labels that match none of the three titles, no broadcast reaches a receiver on the tag and the popup text is shown. A duplicated label yields a single code, and ordinary selections keep their exact strings and order. showpopup with null, "" and "   " shows nothing, while real text still shows. restoreDialog and updateAvailableDialog with a blank message display their fallbacks, while a real message passes through unchanged. And with no activity able to handle either view intent, pressing Update does not throw and shows the update dialog again with the explanation, still offering Ignore.

@@ -45,10 +45,31 @@
     }
 
     /**
+     * True when text is null, empty or only whitespace, i.e. when a dialog built from it would
+     * show no readable message.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns message unchanged when it has readable text and fallback otherwise, so a
+     * confirmation dialog never appears with only a title and buttons.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    /**
      * Plain message with a single OK button that only dismisses; nothing is reported back to the
-     * caller.
+     * caller. A null, empty or whitespace-only content shows no dialog at all, since it would be
+     * an empty box with only an OK button.
      */
     public void showpopup(String content) {
+
+        if (isBlank(content)) {
+            return;
+        }
 
         new MaterialDialog.Builder((Activity) context)
                 .content(content)
@@ -76,8 +97,10 @@
     /**
      * Lets the user tick any of the entries in R.array.backup_array and broadcasts the ticked ones
      * on brodcastTAG as one string under "selection" once the dialog hands over the selection.
-     * Example: ticking the image and document entries sends "'I', 'D'"; ticking nothing sends an
-     * empty string.
+     * Example: ticking the image and document entries sends "'I', 'D'". Each category appears at
+     * most once, even if several entries match it. Ticking nothing, or only entries that match
+     * none of the categories, broadcasts nothing; the user is asked to choose at least one option
+     * instead.
      */
     public void showMultiChoiceDialog(final String brodcastTAG) {
 
@@ -93,25 +116,38 @@
                         // is a comma-separated list of quoted codes.
                         List<String> catList = new ArrayList<String>();
 
-                        for (int i = 0; i < text.length; i++) {
+                        // A missing label array is treated like a selection with nothing ticked.
+                        int count = text == null ? 0 : text.length;
+                        for (int i = 0; i < count; i++) {
                             String constant = text[i];
 
                             // Labels are compared with the localised string resources, so an array
                             // entry only counts if its text is exactly the same as one of these
                             // three titles; entries that match none of them are dropped silently.
-                            if (constant.equals(context.getString(R.string.vault_title_image))) {
+                            // A code is added only the first time it matches, so duplicate entries
+                            // do not repeat a category in the result.
+                            if (constant.equals(context.getString(R.string.vault_title_image))
+                                    && !catList.contains("'I'")) {
                                 catList.add("'I'");
                             }
-                            if (constant.equals(context.getString(R.string.vault_title_videos))) {
+                            if (constant.equals(context.getString(R.string.vault_title_videos))
+                                    && !catList.contains("'V'")) {
                                 catList.add("'V'");
                             }
-                            if (constant.equals(context.getString(R.string.vault_title_documents))) {
+                            if (constant.equals(context.getString(R.string.vault_title_documents))
+                                    && !catList.contains("'D'")) {
                                 catList.add("'D'");
                             }
                         }
 
-                        // Joining an empty list gives an empty string, which is what the receiver
-                        // gets when nothing matched.
+                        // An empty list would join to an empty string and leave the receiver with
+                        // no category to back up, so nothing is broadcast and the user is asked
+                        // to pick at least one option instead.
+                        if (catList.isEmpty()) {
+                            showpopup("Please choose at least one option to back up your files.");
+                            return;
+                        }
+
                         String fileCatArray = TextUtils.join(", ", catList);
 
                         // The result goes only to receivers registered locally for brodcastTAG;
@@ -159,13 +195,14 @@
 
     /**
      * Asks the user to confirm a restore; OK broadcasts "process" = "restore" on brodcastTAG,
-     * while Cancel only closes the dialog and sends nothing.
+     * while Cancel only closes the dialog and sends nothing. A null, empty or whitespace-only
+     * message is replaced by a generic restore question so the confirmation is never blank.
      */
     public void restoreDialog(final String brodcastTAG , String message) {
 
         new MaterialDialog.Builder((Activity) context)
                 .title("Restore File(s)")
-                .content(message)
+                .content(messageOrDefault(message, "Do you want to restore the selected file(s)?"))
                 .positiveText("OK")
                 .negativeText("Cancel")
                 .positiveColorRes(R.color.colorPrimary)
@@ -193,14 +230,17 @@
     }
 
     /**
-     * Offers an app update using message as the text. Update opens the app's store page and leaves
-     * the current screen in place; Ignore moves the user on into the app instead.
+     * Offers an app update using message as the text, or a generic update notice when message is
+     * null, empty or only whitespace. Update opens the app's store page and leaves the current
+     * screen in place; Ignore moves the user on into the app instead. If neither the store app nor
+     * a browser can open the listing, the dialog is offered again with an explanation, so Ignore
+     * stays available.
      */
     public void updateAvailableDialog(String message) {
 
         new MaterialDialog.Builder((Activity) context)
                 .title("Update Available")
-                .content(message)
+                .content(messageOrDefault(message, "A new version of the app is available. Do you want to update now?"))
                 .positiveText("Update")
                 .negativeText("Ignore")
                 .positiveColorRes(R.color.colorPrimary)
@@ -213,11 +253,18 @@
 
                         // Tries the market: link first, which needs a store app to handle it; if
                         // no activity accepts that scheme, the ActivityNotFoundException switches
-                        // to the web listing, which a browser can open.
+                        // to the web listing, which a browser can open. When no browser accepts
+                        // that either, the dialog is shown again with an explanation instead of
+                        // crashing, so the user can still choose Ignore and carry on into the app.
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.calnevan.calculatorpro")));
                         } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.calnevan.calculatorpro")));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.calnevan.calculatorpro")));
+                            } catch (ActivityNotFoundException noBrowser) {
+                                updateAvailableDialog("The store page could not be opened on this device. "
+                                        + "You can update the app later from your app store, or choose Ignore to continue.");
+                            }
                         }
 
                     }
